The transfer limits overview stays in its loading state until the limits, today's usage, the pending security controls and the customer call have been read one after another. One slow secondary answer therefore holds back limits that have already arrived. The overview should show the limits as soon as the bank answers with them, and usage, controls and call should each fill in when their own answer comes. If the limits cannot be read, the error should show without waiting for the rest. When a new reload starts while another is running, only the newest may decide what the customer sees.

Today `reload()` launches one coroutine that sets `ManagedViewState.Loading` and then makes four calls in sequence: the limits, the usage, the ongoing security controls and the ongoing customer call. Only after the fourth call returns does it check whether `limits` is a `RepoResult.Success`. The time spent loading is therefore the sum of the four calls, although the choice between `Success` and `Error` depends on the first one alone. The present code already treats the other three as optional, because a failed usage or call becomes null and failed controls become an empty list.

Suppose the limits take 300 ms, the usage 400 ms, the controls 200 ms and the customer call 2000 ms. Under the present lines the state turns to `Success` after about 2900 ms, and a failed limits read also takes that long to become an error. With the calls started together, `Success` comes after about 300 ms. The controls have arrived by then and follow at once, the usage appears at about 400 ms and the customer call at about 2000 ms. A failed limits read gives the error at about 300 ms.

There is a second problem in the same function. Each `reload()` starts an independent coroutine, and nothing stops an earlier one. The `init` block starts a reload, and the fragment calls `viewModel.reload()` itself, also from its permission launcher, so overlapping runs are quite possible. Say a first run reads a daily limit of 5000, the limit is then raised to 8000, and a second run reads 8000. If the first run is held up by a slow customer call and finishes last, `uiState` ends up with 5000. Publishing in several steps would make this kind of mixture more likely, so both problems belong in one change.

I start the three secondary calls with `async` and read the limits directly in the same coroutine. When the limits succeed, I write the limit fields and set `Success`, and then three small child coroutines each await one answer and write one field. The simpler alternative is to run all four concurrently and await them all before publishing. That brings 2900 ms down to 2000 ms in my example, but the slowest optional call would still hold back the limits. Reading the limits first and starting the others afterwards would delay the optional fields for no gain.

For overlapping runs I keep the current job in `reloadJob` and cancel it before launching the next. Ignoring a reload while one is running would be wrong, because the later request may be made precisely because something has changed. The property has to stand above the `init` block: Kotlin runs initialisers in textual order, and `init` already calls `reload()`. A declaration below it could leave the first job unrecorded.

Cancellation needs one more precaution. The repository probably turns exceptions into failed results, and it may do so with a `CancellationException` as well. A superseded run would then resume with something that is not a `RepoResult.Success` and set `ManagedViewState.Error()` over the newer run. Calling `ensureActive()` right after the limits read ends such a run before it writes anything. The optional fields need no such check, because `await()` throws when its coroutine has been cancelled.

If the limits fail, the optional answers have no use, so I cancel the children before writing the failure state. The optional fields then keep their earlier values, as they do in the present failure branch. Once the limits have succeeded, a failed optional call still gives null or an empty list for its own field, so an old usage figure does not survive a failed read.

What a caller notices is that `Success` no longer means that everything has been read. For a moment the usage, controls and call hold their previous or default values next to fresh limits. The comment on `viewState` has to say this. The fragment probably collects `uiState` continuously and so picks up the later values, but that still has to be checked, as does whether it offers a limit change before the pending controls are known.

A test should hold back the customer call and assert that the state is `Success` with the right `currentLimit`, then release the call and see `ongoingCustomerCall` filled in. Another should fail the limits while the optional calls are still pending and expect the error at once. A third should start two reloads, let the first one's limits answer arrive last, even as a failure, and assert that only the second one's values and state remain.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,20 +30,33 @@
 
     val uiState = MutableStateFlow(TransferLimitsLandingOverviewUiState())
 
-    /** Loading while the limits are read; an error when the bank did not answer with them. */
+    /**
+     * Loading while the limits are read; an error when the bank did not answer with them. Success
+     * says only that the limits are there: usage, controls and call may still be on their way.
+     */
     override val viewState = MutableLiveData<ManagedViewState>()
+
+    /** The latest reload; declared above the init block, which already starts one. */
+    private var reloadJob: Job? = null
 
     init {
         reload()
     }
 
+    /**
+     * Reads the overview again, in place of any reload still running. The limits are shown as soon
+     * as they arrive; usage, security controls and customer call each follow with their own answer.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             viewState.value = ManagedViewState.Loading
+            val usage = async { commonService.fetchTransferLimits() }
+            val controls = async { commonService.fetchOngoingSecurityControls() }
+            val call = async { commonService.fetchOngoingCustomerCall() }
             val limits = repository.fetchTransferLimits()
-            val usage = commonService.fetchTransferLimits()
-            val controls = commonService.fetchOngoingSecurityControls()
-            val call = commonService.fetchOngoingCustomerCall()
+            // A replaced reload may get its cancellation back as a failed result; it must not show it.
+            ensureActive()
             if (limits is RepoResult.Success) {
                 val data = limits.data
                 val temporary = data.currentTemporaryLimit
@@ -48,16 +65,27 @@
                         dailyLimit = data.dailyLimit,
                         temporaryLimit = temporary,
                         currentLimit = temporary?.amount ?: data.dailyLimit.amount,
-                        currentUsage = (usage as? RepoResult.Success)?.data?.currentUsage,
                         canSetTemporaryLimit = data.availableTemporaryLimits.isNotEmpty(),
-                        ongoingSecurityControl = (controls as? RepoResult.Success)?.data?.ongoingSecurityControls.orEmpty(),
-                        ongoingCustomerCall = (call as? RepoResult.Success)?.data,
                         hasFetchedCrucialData = true,
                         allowedToContinue = true,
                     )
                 }
                 viewState.value = ManagedViewState.Success
+                launch {
+                    val currentUsage = (usage.await() as? RepoResult.Success)?.data?.currentUsage
+                    uiState.update { it.copy(currentUsage = currentUsage) }
+                }
+                launch {
+                    val pending = (controls.await() as? RepoResult.Success)?.data?.ongoingSecurityControls.orEmpty()
+                    uiState.update { it.copy(ongoingSecurityControl = pending) }
+                }
+                launch {
+                    val customerCall = (call.await() as? RepoResult.Success)?.data
+                    uiState.update { it.copy(ongoingCustomerCall = customerCall) }
+                }
             } else {
+                // Without the limits there is no overview for the other answers to fill in.
+                coroutineContext.cancelChildren()
                 uiState.update { it.copy(hasFetchedCrucialData = true, allowedToContinue = false) }
                 viewState.value = ManagedViewState.Error()
             }
